Club competitions earn the school reputation but never money, while club fees drain cash every month. Winning clubs should also bring a monthly grant of 0.1万 per reputation point earned in competitions, capped at 5万, added to cash and shown as its own income entry.

At the start of the month the competition results feed a SOCIAL reputation record labelled 社团竞赛 and add their gain to s.reputation, and that is all they contribute in these lines. The cash update adds the inspection grant less its fine, then subtracts clubs.cost and seasonal.cost. Clubs therefore appear only as a cost on the money side, however well they compete, and the player has no financial reason to keep strong ones.

I derive the grant from the summed reputationGain, because that is the measure of competition success already used here. A flat payment per competition would reward merely turning up. The rate and the monthly ceiling become named constants beside a small private function, so the balance can be tuned in one place. I file the money under GOVERNMENT_GRANT, which the inspection grant already uses, and give it the description 社团竞赛奖补 so the two entries stay distinguishable. A dedicated income category would reach into the finance model, and probably into whatever displays it, for little benefit.

Suppose no inspection takes place, clubs.cost is 1.0, seasonal.cost is 0.0 and competitions earn 35 points in total. Today cash falls by 1.0. With the grant, 35 points give 3.5, so cash rises by 2.5. With 80 points the raw figure is 8.0, the ceiling holds it to 5.0, and cash rises by 4.0.

A month without competitions sums to zero and pays nothing, and a negative total is also held at zero, so a bad month never turns into a charge. A zero grant still goes through recordIncome, just as the inspection grant does when there is no inspection. The same value must reach both cash and the finance entry, so I compute it once inside the mutation. A test should pin the zero, 35-point and 80-point cases, and check that the recorded income equals the extra cash; since the rate is a Double, comparisons need a small tolerance.

@@ -16,6 +16,16 @@
 import com.dalroza.xiao.domain.parent.ParentInputs
 import com.dalroza.xiao.domain.reputation.ReputationDimension
 import com.dalroza.xiaozhang.domain.engine.GameBalanceConfig
+
+/** 社团竞赛每获得 1 点声望对应的奖补 (万). */
+private const val COMPETITION_GRANT_PER_REPUTATION = 0.1
+
+/** 每月社团竞赛奖补的上限 (万). */
+private const val MAX_MONTHLY_COMPETITION_GRANT = 5.0
+
+/** 本月社团竞赛的奖补 (万): 按竞赛声望折算, 不低于 0, 不超过每月上限. */
+private fun competitionGrantWan(reputationGain: Long): Double =
+    (reputationGain * COMPETITION_GRANT_PER_REPUTATION).coerceIn(0.0, MAX_MONTHLY_COMPETITION_GRANT)
 
 /** 社团、季节活动、家长与督导的状态写回学校. */
 private fun GameEngine.writeActivityStates(s: School) {
@@ -56,8 +66,12 @@
     reputationManager.record(school.currentYear, school.currentMonth, ReputationDimension.SOCIAL, competitions.sumOf { it.reputationGain }, "社团竞赛")
     reputationManager.record(school.currentYear, school.currentMonth, ReputationDimension.STUDENT_LIFE, seasonal.reputationGain, "季节活动")
     schoolRepository.mutateSchool { s ->
-        s.cash += (inspection?.let { it.grade.grantWan - it.grade.fineWan } ?: 0.0) - clubs.cost - seasonal.cost
+        // The same amount goes into cash and the finance entry, so the report matches the balance.
+        val competitionGrant = competitionGrantWan(competitions.sumOf { it.reputationGain })
+        s.cash += (inspection?.let { it.grade.grantWan - it.grade.fineWan } ?: 0.0) + competitionGrant -
+            clubs.cost - seasonal.cost
         financialReportManager.recordIncome(IncomeCategory.GOVERNMENT_GRANT, inspection?.grade?.grantWan ?: 0.0, "政府检查奖补")
+        financialReportManager.recordIncome(IncomeCategory.GOVERNMENT_GRANT, competitionGrant, "社团竞赛奖补")
         financialReportManager.recordExpense(ExpenseCategory.OTHER_EXPENSE, inspection?.grade?.fineWan ?: 0.0, "政府检查罚款")
         financialReportManager.recordExpense(ExpenseCategory.STUDENT_WELFARE, clubs.cost, "社团月费")
         financialReportManager.recordExpense(ExpenseCategory.STUDENT_WELFARE, seasonal.cost, "季节活动")
